A channel built through CompatUtils.Channel gives its creator no way to clean up elements that are sent but never received, so closeable resources passed through it can leak. Let callers optionally supply cleanup for such elements, in every capacity mode, while existing calls keep working.

Channel turns an integer capacity and an overflow code into a BufferedChannel or a ConflatedBufferedChannel. Every branch passes a literal null as the last constructor argument, which is where kotlinx.coroutines takes its handler for undelivered elements. The conflated and overflow modes discard elements by design, and a cancelled channel discards whatever is still buffered. If such an element holds a file or a cursor, nobody gets the chance to close it.

I add an optional third parameter, onUndeliveredElement, of type ((E) -> Unit)? with a null default, and forward it in all eight constructor calls. Forwarding it only in the dropping modes would be smaller, but rendezvous and plainly buffered channels can also lose an element through cancellation, and a silently ignored handler would be worse than having none. Wrapping the returned channel is no better, because only the channel itself knows which element it dropped.

Take Channel(-1) with elements A and B sent before anything is received. The present code builds a ConflatedBufferedChannel of capacity 1 with DROP_OLDEST and a null handler, so A disappears unnoticed. With a handler supplied, the same channel is built, B still replaces A, and the handler is called with A. Channel(8) without a handler still reaches BufferedChannel(8, null), so it behaves as it does now.

The function is @JvmStatic, so a third parameter alone would take the two-int form away from Java callers. I add @JvmOverloads to keep that form; it also gives Java the forms with no argument and with capacity alone. The conflated branch still rejects a non-default overflow code, and the unlimited branch still ignores that code. A test should cancel a channel with a buffered element in the default, unlimited and explicit capacity modes, overflow a conflated one, and check that the handler receives exactly the lost element and never a received one.

@@ -36,10 +36,13 @@
 
     /**
      * Capacity -1 is the conflated mode; [onBufferOverflow] 1 is the default mode.
+     * [onUndeliveredElement], if given, is called by the channel for an element that was sent but
+     * not delivered to a receiver, so that a resource the element holds can be released.
      */
     @Suppress("FunctionName")
     @JvmStatic
-    fun <E> Channel(capacity: Int = 0, onBufferOverflow: Int = 1): BufferedChannel<E> =
+    @JvmOverloads
+    fun <E> Channel(capacity: Int = 0, onBufferOverflow: Int = 1, onUndeliveredElement: ((E) -> Unit)? = null): BufferedChannel<E> =
         when (capacity) {
             // The overflow code picks BufferOverflow.values()[code - 1] (SUSPEND, DROP_OLDEST,
             // DROP_LATEST), so 3 gives DROP_LATEST; a code outside 1..3 throws
@@ -47,9 +50,9 @@
             // and any other code makes a capacity-1 conflated channel.
             0 -> {
                 if (onBufferOverflow == 1)
-                    BufferedChannel(0, null)
+                    BufferedChannel(0, onUndeliveredElement)
                 else
-                    ConflatedBufferedChannel(1, BufferOverflow.values()[onBufferOverflow - 1], null)
+                    ConflatedBufferedChannel(1, BufferOverflow.values()[onBufferOverflow - 1], onUndeliveredElement)
             }
             -1 -> {
                 // Conflated mode accepts only the default code and always keeps the newest element
@@ -57,21 +60,21 @@
                 require(onBufferOverflow == 1) {
                     "CONFLATED capacity cannot be used with non-default onBufferOverflow"
                 }
-                ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null)
-            }
-            Int.MAX_VALUE -> BufferedChannel(Int.MAX_VALUE, null) // ignores onBufferOverflow
+                ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
+            }
+            Int.MAX_VALUE -> BufferedChannel(Int.MAX_VALUE, onUndeliveredElement) // ignores onBufferOverflow
             -2 -> {
                 if (onBufferOverflow == 1) {
-                    BufferedChannel(ChannelFactory.CHANNEL_DEFAULT_CAPACITY, null)
+                    BufferedChannel(ChannelFactory.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
                 } else {
-                    ConflatedBufferedChannel(1, BufferOverflow.values()[onBufferOverflow - 1], null)
+                    ConflatedBufferedChannel(1, BufferOverflow.values()[onBufferOverflow - 1], onUndeliveredElement)
                 }
             }
             else -> {
                 if (onBufferOverflow == 1)
-                    BufferedChannel(capacity, null)
+                    BufferedChannel(capacity, onUndeliveredElement)
                 else
-                    ConflatedBufferedChannel(capacity, BufferOverflow.values()[onBufferOverflow - 1], null)
+                    ConflatedBufferedChannel(capacity, BufferOverflow.values()[onBufferOverflow - 1], onUndeliveredElement)
             }
         }
 
